Geometry records can be written without geometry, in which case the four offset/size ints go out as zeros. Asking such a record for its payload size fails with a NullPointerException, though, so a size taken before writing cannot be had. The record layout is also spelled out separately in reading, sizing and writing, with the same numbers repeated by hand, which is how the three came to disagree. Rework this so that all three follow one description of the layout and a record without geometry reports 24 bytes. The bytes written and the way existing records are read must stay exactly as they are.

The fixed part of a geometry record is six ints: left, top, and two pairs that each give the offset and size of one part of the geometry. Three methods depend on that shape, and each works it out for itself. parse subtracts a literal 8 and then steps through the pairs four bytes at a time, payloadSize returns 6 * 4 plus the geometry size, and write has 8 + 6 * 4 for the first offset and 16 for the zeroed pairs. Nothing ties these numbers together.

The cost already shows in one place. When geometry is null, write fills sixteen bytes with zeros and moves on, so a record without geometry is a supported case there. payloadSize calls geometry.getSize() with no such allowance, so the same record throws a NullPointerException when asked how large it is. Code that sizes a buffer before writing, as a payload writer probably does, never reaches the branch that write provides.

I could fix only payloadSize with a condition, and that would cure the exception. It would leave the cause in place, though: the next person to touch the layout would still have to find every 8, 4, 16 and 6 * 4 and change them in step. Since the pair is the repeated unit, and its offset and size are always read together and written together, I prefer to give the pair a small type of its own that knows how to read itself, write itself and how many bytes it takes. The base distance and the fixed size then become two named constants beside it.

I keep the type private and nested, because it describes this record's stored form and nothing else needs it. ClipRecord and FillPathRecord extend DataRecord, so the package-level fields left, top and geometry keep their names and types, and so do the public method signatures. The two subclasses should need no change. The constants are private as well, so they add nothing for a subclass to depend on.

Reading has to keep its exact order. Today the ints are taken as first offset, first size, second offset, second size, and the new read method takes offset before size for each pair, first pair before second. A payload that ends early therefore still fails at the same int. I declare ParsingException and IOException on the pair's read method, matching what parse declares; I have not checked whether readInt throws either of them, and declaring both is harmless if it does not.

A concrete record makes the arithmetic easy to check. Take a payload starting at position 100, a first part of 40 bytes and a second part of 10. The present write stores the pairs 32, 40 and 72, 10, because 8 + 6 * 4 is 32 and 32 + 40 is 72. In the new form the first pair is built from the base of 8 plus the fixed size of 24, again 32, and the second from the first pair's offset plus its size, again 72. Parsing that payload gives a base of 92 both ways, so the first part is looked up at 124 and the second at 164.

Now take the record without geometry, also at position 100. At present payloadSize throws, while write puts zeros in the sixteen bytes after left and top and returns 124. Afterwards payloadSize returns 24, which is exactly the distance write covers, and write still returns 124 with the same zeros. That size is the only result a caller would notice changing.

I leave the zero-filled form as it is instead of writing the pairs as 32, 0 and 32, 0. Those values would be consistent with the general rule, but they would change stored bytes for no gain. For the same reason parse does not start treating four zeros as a missing geometry: it creates an ImageData and passes it the located ranges today, and turning that into null could surprise whatever later uses the field.

Two small leftovers go away along the way. write computes an offsetStart that none of the offsets it stores are built from, since they start from the constant 32, so the local serves no purpose. parse also advances offset after the last size although the geometry lookup uses only offsetStart and the pairs, so that final step is unnecessary. Dropping either has no effect on results.

Tests should pin the agreement between size and output. For a record with both parts present, the value returned by write minus the start position should equal payloadSize, provided that ImageData.getSize matches what its own write produces, which still has to be checked. For a record with null geometry, payloadSize should be 24 and the sixteen bytes after left and top should all be zero, even in a buffer filled with other values beforehand. A read test should use a non-zero payload position and a gap between the two parts, so that it proves the stored offsets are honoured and not recomputed.

@@ -15,6 +15,34 @@
  */
 public abstract class DataRecord extends com.aspose.tasks.private_.payloads.Payload {
     
+    // Stored offsets count from this many bytes before the payload start.
+    private static final int OFFSET_BASE = 8;
+    // Left, top and the two offset/size pairs.
+    private static final int FIXED_SIZE = 2 * 4 + 2 * PartLocation.SIZE;
+    
+    // One stored offset/size pair, locating one part of the geometry.
+    private static final class PartLocation {
+        static final int SIZE = 2 * 4;
+        final int offset;
+        final int size;
+        
+        PartLocation(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+        
+        static PartLocation read(byte[] data, int position) throws com.aspose.tasks.private_.exceptions.ParsingException, IOException {
+            int offset = com.aspose.tasks.private_.io.BinaryIO.readInt(data, position);
+            return new PartLocation(offset, com.aspose.tasks.private_.io.BinaryIO.readInt(data, position + 4));
+        }
+        
+        int write(byte[] data, int position) {
+            com.aspose.tasks.private_.io.BinaryIO.writeInt(data, position, offset);
+            com.aspose.tasks.private_.io.BinaryIO.writeInt(data, position + 4, size);
+            return position + SIZE;
+        }
+    }
+    
     int left;
     int top;
     com.aspose.tasks.private_.graphics.ImageData geometry;
@@ -23,33 +51,26 @@
     public void parse(byte[] data, int offset, int length) throws com.aspose.tasks.private_.exceptions.ParsingException, IOException {
         // Stored offsets are relative to a point 8 bytes before the payload, so both geometry
         // parts are located by adding them to this base.
-        int offsetStart = offset - 8;
+        int offsetStart = offset - OFFSET_BASE;
         left = com.aspose.tasks.private_.io.BinaryIO.readInt(data, offset);
         offset += 4;
         top = com.aspose.tasks.private_.io.BinaryIO.readInt(data, offset);
         offset += 4;
-        int pathFlag1Offset = com.aspose.tasks.private_.io.BinaryIO.readInt(data, offset);
-        offset += 4;
-        int pathFlag1Size = com.aspose.tasks.private_.io.BinaryIO.readInt(data, offset);
-        offset += 4;
-        int pathFlag2Offset = com.aspose.tasks.private_.io.BinaryIO.readInt(data, offset);
-        offset += 4;
-        int pathFlag2Size = com.aspose.tasks.private_.io.BinaryIO.readInt(data, offset);
-        offset += 4;
+        PartLocation first = PartLocation.read(data, offset);
+        PartLocation second = PartLocation.read(data, offset + PartLocation.SIZE);
         
         geometry = new com.aspose.tasks.private_.graphics.ImageData();
-        geometry.read(data, offsetStart + pathFlag1Offset, pathFlag1Size, offsetStart + pathFlag2Offset,
-                pathFlag2Size);
+        geometry.read(data, offsetStart + first.offset, first.size, offsetStart + second.offset,
+                second.size);
     }
     
     @Override
     public int payloadSize() {
-        return 6 * 4 + geometry.getSize();
+        return geometry == null ? FIXED_SIZE : FIXED_SIZE + geometry.getSize();
     }
     
     @Override
     public int write(byte[] data, int offset) {
-        int offsetStart = offset - 8;
         com.aspose.tasks.private_.io.BinaryIO.writeInt(data, offset, left);
         offset += 4;
         com.aspose.tasks.private_.io.BinaryIO.writeInt(data, offset, top);
@@ -57,24 +78,15 @@
         // Without geometry, the four offset/size ints are written as zeros and nothing follows
         // them.
         if (geometry == null) {
-            Arrays.fill(data, offset, offset + 16, (byte) 0);
-            offset += 16;
+            Arrays.fill(data, offset, offset + 2 * PartLocation.SIZE, (byte) 0);
+            offset += 2 * PartLocation.SIZE;
         } else {
-            // The 8 bytes before the payload plus the six fixed ints give 32, so the first part
-            // starts right after these fields. The second part follows it: for example, a 40-byte
-            // first part puts the second part at 72.
-            int pathFlag1Offset = 8 + 6 * 4;
-            int pathFlag1Size = geometry.getFirstPartSize();
-            int pathFlag2Offset = pathFlag1Offset + pathFlag1Size;
-            int pathFlag2Size = geometry.getSecondPartSize();
-            com.aspose.tasks.private_.io.BinaryIO.writeInt(data, offset, pathFlag1Offset);
-            offset += 4;
-            com.aspose.tasks.private_.io.BinaryIO.writeInt(data, offset, pathFlag1Size);
-            offset += 4;
-            com.aspose.tasks.private_.io.BinaryIO.writeInt(data, offset, pathFlag2Offset);
-            offset += 4;
-            com.aspose.tasks.private_.io.BinaryIO.writeInt(data, offset, pathFlag2Size);
-            offset += 4;
+            // The first part starts right after the fixed fields, at 32, and the second part
+            // follows it: for example, a 40-byte first part puts the second part at 72.
+            PartLocation first = new PartLocation(OFFSET_BASE + FIXED_SIZE, geometry.getFirstPartSize());
+            PartLocation second = new PartLocation(first.offset + first.size, geometry.getSecondPartSize());
+            offset = first.write(data, offset);
+            offset = second.write(data, offset);
             offset = geometry.write(data, offset);
         }
 
